Wind and wave data are built by joining two component sets of the same forecast, and today the two are joined purely by array position. That only works when both cover the same area at the same resolution. If they don't, values from different places are combined, or the load breaks off with an index error. We want each value joined with its partner from the same geographic position. Where the partner has no value, the direction should be marked missing, as should wind speed; wave height stays. Sets with identical grids should otherwise give today's results.

The weak point is in mergeWind. It takes the data array of the type1 set and the data array of its type2 partner and reads both with the same i. Nothing there checks that position i means the same latitude and longitude in both arrays. The code simply assumes that two sets with the same forecast also have the same shape.

That assumption is not guaranteed by the stage before it. setMergedInventories widens each set to cover all records that match it, and the matching goes by type and forecast. A U set is therefore widened by U records only, and a V set by V records only. If a file carries a U record for an area that has no V counterpart, the two merged sets end up with different bounds, and their arrays no longer line up.

There are two outcomes today. Take a U set from lat 60 to 50 by -0.5 and lon -10 to 10 by 0.5, which is 21 rows of 41 columns, or 861 values. If V only reaches down to lat 55, it has 11 rows, or 451 values. As soon as the loop meets a valid U value at i=451 or later, dataV[i] throws an ArrayIndexOutOfBoundsException. That probably costs the whole file, not just the wind. DataFactory treats missing records as nothing loaded, so the pressure and temperature sets would be lost as well.

The other outcome is quieter and worse. Let V cover all 21 rows but only lon -10 to 5, so 31 columns. Assuming the merged arrays are laid out row by row like the records, i=41 is lat 59.5, lon -10 in U, but lat 59.5, lon -5 in V. With u=3 and a true partner of v=4 the speed should be 5. If the cell five degrees further east holds v=0, the present loop stores 3, with a direction to match, and nothing signals the error.

The cure is to rearrange the partner values into the layout of the U set before the loop runs, so that index i again means one place in both arrays. alignData does this: it walks the U grid, finds the matching row and column in the V grid, and copies that value. Cells with no counterpart stay NaN. The loop in mergeWind can then keep its simple shape.

I consider widening both sets of a pair to their common bounds in setMergedInventories instead. That would be shorter, but it changes the bounds of sets that callers receive, and it does nothing for two components with different increments. It would also tie a general widening step to the particular type pairs that only the mergeWind calls know about. Resolving the mismatch where the values are actually joined keeps the published grids as they are.

Walking a grid by position is something run() already does when it copies records into merged sets: it derives rows and cols from the bounds and computes lat and lon from the increments. I don't want a second and third copy of that arithmetic, so the bounds, counts and position formulas move into a small private Grid class used by both places. The expressions are the same ones, so the record copy visits the same cells in the same order, and the worked example of 21 rows and 41 columns moves along with them.

For the partner lookup I choose the nearest grid line rather than interpolation. For the type 100 pair the partner value is packed straight into the heading, so it is a direction, and averaging directions goes wrong around north: the mean of 350 and 10 is 180. The nearest value is always one that really occurs in the file. It also absorbs small float errors, since a quotient of 10.9999 still rounds to 11.

In the first example, lat 54.5 gives (54.5 - 60) / -0.5 = 11, and with 11 rows the last valid row is 10, so findRow answers -1. That row is skipped, its aligned values stay NaN, and the wind there becomes missing rather than an exception. In the second example, lat 59.5 and lon -10 give row 1 and column 0 in V, so u=3 meets its own v=4 and the speed is 5.

When the increments differ, the lookup still works. With V on a 0.25 step, a U point at lat 59.5 finds row 2 of a grid starting at 60, which is exactly 59.5. With V on a 1.0 step, the same point lies halfway and rounds to row 1, lat 59. A U point slightly beyond V's edge may take the edge value, but never from more than half a step away, which seems acceptable for data of that resolution.

Once NaN can stand for "no partner here", the loop has to treat it properly. At present only dataU is tested. For wind, a NaN partner gives a NaN speed, but a direction is still packed from it; for type 100, packFloat is handed the NaN directly. Neither clearly says missing. I use Short.MIN_VALUE in both cases, the value the loop already writes for missing U data. This also applies when the two grids are identical but V has a gap, and that is a deliberate change in the heading.

The two kinds differ in what else must be blanked. A wind speed needs both components, so without V it is NaN, which is also what the square root gives now. A wave height does not depend on its direction, so for type 100 dataU is left alone and only the heading is marked. The existing rule that a packed -1 becomes Short.MIN_VALUE stays in force for waves.

For two sets whose grids match in origin, increments and counts, alignData returns the partner's own array, so the usual file takes the same values as before and pays for no extra array. In the other case the result is a fresh array, and the V set, which remains in the list, is not altered. Two points I still have to check are that calculateIndex accepts any on-grid position after calculateBounds, as the record copy already relies on, and that unfilled cells of a merged set are NaN. I also guard both indexes against the array lengths. Longitudes are compared as they stand, without wrapping 350 to -10.

A test can call mergeWind directly with hand-made sets, although loading the class needs the native library, so it probably has to run where that is available. It should pin down equal grids giving the same speed and heading as now, a V set with fewer rows giving missing wind below its edge without an exception, and a V set with fewer columns pairing u=3 with its own v=4. It should also cover a type 100 pair with a gap in the partner, where the height survives and the heading is Short.MIN_VALUE, and a partner on a finer step.

@@ -3,7 +3,8 @@
  * forecast, filled from every matching record. run() drives the whole pipeline on the calling
  * thread. It opens the file, reads each record's inventory and data, and closes the file. It then
  * widens each merged set's bounds, copies every record's grid values into its merged set by
- * latitude and longitude, and combines U/V component pairs. After each stage it fires a property
+ * latitude and longitude, and combines U/V component pairs, matching their values by position as
+ * well, so the two sets of a pair need not share one grid. After each stage it fires a property
  * change carrying that stage's elapsed milliseconds, and it ends with PROP_WGRIB_DONE, which also
  * fires after a failure.
  */
@@ -14,6 +15,7 @@
 import com.ralnemex.netwerk.service.grib2.data.GribDataset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JComponent;
@@ -64,6 +66,56 @@
 	 */
 	private GribDataset[] datasets;
 
+	/**
+	 * The lat/lon grid of one dataset, taken from its bounds when the grid is created. Latitude
+	 * runs from lat1 down to lat2, so the latitude increment is expected to be negative.
+	 */
+	private static class Grid {
+		final float lat1;
+		final float lon1;
+		final float latIncrease;
+		final float lonIncrease;
+		final int rows;
+		final int cols;
+
+		Grid(GribDataset set) {
+			lat1 = set.getLat1();
+			lon1 = set.getLon1();
+			latIncrease = set.getLatIncrease();
+			lonIncrease = set.getLonIncrease();
+			// For lat1=60, lat2=50 and a latitude increment of -0.5, rows=(50-60)/-0.5+1=21. For
+			// lon1=-10, lon2=10 and a longitude increment of 0.5, cols=41.
+			rows = Math.round((set.getLat2() - lat1) / latIncrease) + 1;
+			cols = Math.round((set.getLon2() - lon1) / lonIncrease) + 1;
+		}
+
+		float getLat(int row) {
+			return lat1 + row * latIncrease;
+		}
+
+		float getLon(int col) {
+			return lon1 + col * lonIncrease;
+		}
+
+		/** Returns the row nearest to lat, or -1 if that row lies outside the grid. */
+		int findRow(float lat) {
+			int row = Math.round((lat - lat1) / latIncrease);
+			return row >= 0 && row < rows ? row : -1;
+		}
+
+		/** Returns the column nearest to lon, or -1 if that column lies outside the grid. */
+		int findCol(float lon) {
+			int col = Math.round((lon - lon1) / lonIncrease);
+			return col >= 0 && col < cols ? col : -1;
+		}
+
+		boolean matches(Grid other) {
+			return lat1 == other.lat1 && lon1 == other.lon1
+					&& latIncrease == other.latIncrease && lonIncrease == other.lonIncrease
+					&& rows == other.rows && cols == other.cols;
+		}
+	}
+
 	public WGribFactory(String filename) {
 		this.filename = filename;
 	}
@@ -79,6 +131,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of source in the layout of target's data array, so that one index means
+	 * the same position in both. Each position takes the nearest source value, and positions
+	 * outside the source grid are NaN. If the grids match, this is source's own array.
+	 */
+	private static float[] alignData(GribDataset target, GribDataset source) {
+		Grid targetGrid = new Grid(target);
+		Grid sourceGrid = new Grid(source);
+		float[] values = source.getData();
+		if (targetGrid.matches(sourceGrid)) {
+			return values;
+		}
+		float[] result = new float[target.getData().length];
+		Arrays.fill(result, Float.NaN);
+		for (int r = 0; r < targetGrid.rows; r++) {
+			float lat = targetGrid.getLat(r);
+			int row = sourceGrid.findRow(lat);
+			if (row == -1) {
+				continue;
+			}
+			for (int c = 0; c < targetGrid.cols; c++) {
+				float lon = targetGrid.getLon(c);
+				int col = sourceGrid.findCol(lon);
+				if (col == -1) {
+					continue;
+				}
+				int index = target.calculateIndex(lat, lon);
+				int sourceIndex = source.calculateIndex(sourceGrid.getLat(row), sourceGrid.getLon(col));
+				if (index >= 0 && index < result.length && sourceIndex >= 0 && sourceIndex < values.length) {
+					result[index] = values[sourceIndex];
+				}
+			}
+		}
+		return result;
 	}
 
 	public GribDataset[] getRecords() {
@@ -159,18 +247,12 @@
 				if (set != null) {
 					temp = inv.getData();
 					int index = 0;
-					// Walks the record in the same order as its data array. Latitude runs from
-					// lat1 down to lat2, so the latitude increment is expected to be
-					// negative.
-					int rows = Math.round((inv.getLat2() - inv.getLat1()) / inv.getLatIncrease()) + 1;
-					// For lat1=60, lat2=50 and a latitude increment of -0.5,
-					// rows=(50-60)/-0.5+1=21. For lon1=-10, lon2=10 and a longitude increment of
-					// 0.5, cols=41.
-					int cols = Math.round((inv.getLon2() - inv.getLon1()) / inv.getLonIncrease()) + 1;
-					for (int r = 0; r < rows; r++) {
-						float lat = inv.getLat1() + r * inv.getLatIncrease();
-						for (int c = 0; c < cols; c++) {
-							float lon = inv.getLon1() + c * inv.getLonIncrease();
+					// Walks the record in the same order as its data array.
+					Grid grid = new Grid(inv);
+					for (int r = 0; r < grid.rows; r++) {
+						float lat = grid.getLat(r);
+						for (int c = 0; c < grid.cols; c++) {
+							float lon = grid.getLon(c);
 							int setIndex = set.calculateIndex(lat, lon);
 							// If the merged set rejects an index, the failure is logged and both
 							// sets are dumped. The copy then continues, and index still advances,
@@ -192,7 +274,7 @@
 Settings.printMsg("WGribFactory load data took; " + (s5-s4));
 			firePropertyChange(PROP_WGRIB_DATA_LOADED, -1, s5-s4);
 			// Pairs types 33/34 into 999 and 100/101 into 998; getStringType labels these as Wind
-			// and Wave.
+			// and Wave. The two sets of a pair may cover different areas.
 			mergeWind(sets, 33, 34, 999);
 			mergeWind(sets, 100, 101, 998);
 			long s6 = System.currentTimeMillis();
@@ -285,7 +367,10 @@
 		return result;
 	}
 
-	/** Widens the lat/lon bounds of each set to cover all matching records. */
+	/**
+	 * Widens the lat/lon bounds of each set to cover all matching records. Sets of different types
+	 * can end up with different bounds; mergeWind matches such sets by position.
+	 */
 	public void setMergedInventories(ArrayList<GribDataset> sets, GribDataset[] records) {
 		// Each record must have a set of its type and forecast in sets. The merged lat1 becomes
 		// the largest value and lat2 the smallest, while lon1 becomes the smallest and lon2 the
@@ -313,11 +398,13 @@
 	}
 
 	/**
-	 * For each type1 set with a type2 partner at the same forecast: when type1 is 100, the heading
-	 * holds the packed partner value, with -1 replaced by Short.MIN_VALUE. Otherwise the heading
-	 * holds the packed direction, and the U data becomes the magnitude, so u=3, v=4 gives 5.
-	 * Missing U values get Short.MIN_VALUE and NaN. Changing the type means later lookups by type1
-	 * no longer find the set.
+	 * For each type1 set with a type2 partner at the same forecast, joins every value with the
+	 * partner value at the same position; the result keeps the grid of the type1 set. When type1 is
+	 * 100, the heading holds the packed partner value, with -1 replaced by Short.MIN_VALUE.
+	 * Otherwise the heading holds the packed direction, and the U data becomes the magnitude, so
+	 * u=3, v=4 gives 5. Where either value is missing the heading is Short.MIN_VALUE and the
+	 * magnitude is NaN, but type 100 data is kept as it is. Changing the type means later lookups
+	 * by type1 no longer find the set.
 	 */
 	public void mergeWind(ArrayList<GribDataset> sets, int type1, int type2, int newType) {
 		for (GribDataset setU : sets) {
@@ -325,22 +412,25 @@
 				GribDataset setV = getGribDataset(sets, type2, setU.getForecast());
 				if (setV != null) { // did we find a corresponding V component dataset ?
 					float[] dataU = setU.getData();
-					float[] dataV = setV.getData();
+					float[] dataV = alignData(setU, setV);
 					short[] heading = new short[dataU.length];
 					for (int i = 0; i < dataU.length; i++) {
-						if (!Float.isNaN(dataU[i])) { // is valid value
-							if (type1 == 100) {
-								heading[i] = GribDataset.packFloat(dataV[i]);
-								if (heading[i] == -1) {
-									heading[i] = Short.MIN_VALUE;
-								}
-							} else {
-								heading[i] = GribDataset.packDouble(WGribFactory.getDegrees(dataU[i], dataV[i]));
-								dataU[i] = (float) Math.sqrt(dataU[i] * dataU[i] + dataV[i] * dataV[i]);
+						// are both values valid ?
+						boolean paired = !Float.isNaN(dataU[i]) && !Float.isNaN(dataV[i]);
+						if (!paired) {
+							heading[i] = Short.MIN_VALUE;
+							// A type 100 value stands on its own, a magnitude needs both.
+							if (type1 != 100) {
+								dataU[i] = Float.NaN;
+							}
+						} else if (type1 == 100) {
+							heading[i] = GribDataset.packFloat(dataV[i]);
+							if (heading[i] == -1) {
+								heading[i] = Short.MIN_VALUE;
 							}
 						} else {
-							heading[i] = Short.MIN_VALUE;
-							dataU[i] = Float.NaN;
+							heading[i] = GribDataset.packDouble(WGribFactory.getDegrees(dataU[i], dataV[i]));
+							dataU[i] = (float) Math.sqrt(dataU[i] * dataU[i] + dataV[i] * dataV[i]);
 						}
 					}
 					setU.setHeading(heading);
